Each message kind, from Debug through Generic, offers a text and a help string, but no short display name. Anyone who wants to put "Warning" or "Error" in front of a message has to hard-code the word, and it can never be translated. Please give all eight kinds a localizable label, available both from a static getter and as a bundle entry keyed "<Kind>_label". Existing translations that have no labels yet must keep working and show the built-in English one. Key enumeration will list the eight new entries; existing texts, helps and getters stay unchanged.

The class serves eight message kinds, and for each it knows exactly two strings: a text and a help. The text default is the bare placeholder {0}, so all it carries is whatever argument a caller later puts into it. The help default is a full sentence. Neither says, in one word, what kind of message this is, which is what a list, a dialog title or a log view usually wants to show first.

The kind names do exist here, but only as parts of keys such as "GenericMessage_text". A caller could cut the name out of a key, but that ties a user-facing word to an internal identifier and leaves a translator no way to change it. The strings a user reads should come from the bundle like the other two, so I treat the label as a third string per kind, with its own key and its own built-in default.

The obvious first idea is to follow the typed route completely: a retrieve method for each label, declared on IGenericRetriever, with the getters casting to that interface as the text and help getters do. I reject it because the interface lives elsewhere, and any other implementation of it would stop compiling once eight methods were required. Bundles compiled earlier would fail at the call instead. That is a high price for a small optional string.

The keyed route has no such cost. The class is already a ResourceBundle, its table is already keyed by kind and suffix, and a bundle that lacks a key has a well-defined way of saying so. The label getters therefore ask the wrapper for its current bundle, as the header describes for the other getters, but look the label up by key rather than through a typed method. The interface stays exactly as it is.

The case that needs care is a translated bundle written before labels existed. ResourceBundle.getString asks the bundle, then its parents, and throws MissingResourceException if nobody has the key. Whether such a bundle has this class as a parent depends on how the wrapper builds it, which I have not checked and do not want to rely on. So findLabel catches that one exception and returns the built-in label. An untranslated label then reads in English beside translated text, which is better than a failure while a message is being displayed.

I keep the catch narrow. The bundle is fetched before the try block, so if the wrapper itself cannot produce a bundle, that problem surfaces instead of being hidden behind an English word. A null bundle still ends in a NullPointerException, and an entry that is not a string still gives a ClassCastException from getString. Those are broken setups, not missing translations, and hiding them would make them harder to find.

Take the Warning kind with this class as the current bundle. Today getString("WarningMessage_label") finds nothing in the table, and unless a parent supplies the key it ends in MissingResourceException. There is no getter to call instead. Afterwards the table holds that key with the value "Warning", so the keyed lookup returns "Warning", and getLocalizedWarningMessageLabel returns the same string, because it performs that very lookup.

Now take a translated bundle as the current one. If it defines "WarningMessage_label" as "Warnung", the getter returns "Warnung". If it defines only texts and helps and has no parent with the key, getString throws, and the getter returns "Warning" from the constant. In both cases the translated text and help are untouched, since the label path never goes near the retrieve methods. Asking for "GenericMessage_text" on this class still gives {0}, as before.

For the default values I use the kind names as the class documentation spells them: Debug, Info, Config, Summary, Warning, Error, Fatal and Generic. Longer forms such as Information or Configuration might read a little better in a dialog, but they would bring in a second vocabulary for the same kinds. Anyone who prefers other wording can supply it through a bundle, which is the purpose of making the label localizable at all.

The defaults are private constants, used in two places: the static block puts them in the table, and the getters pass them on as the fallback. One constant for both means the keyed value and the fallback cannot drift apart. The static block reads them before their declaration in the file, which is safe because they are compile-time constants and I refer to them through the class name, as the existing entries do. The key constants keep the KEY_FOR_ prefix and underscore style, so the odd but established naming stays consistent.

One effect is visible to existing code: getKeys returns properties.propertyNames(), so enumerating this bundle now yields twenty-four names instead of sixteen. I think that is right, because a bundle that answers a key should also list it, and a tool that builds a translation template from the enumeration picks up the labels by itself. Keeping the labels out of the table would avoid the difference, but then the key would work through the getter and fail through getString, which is worse.

Several comments would become false and have to follow. The header says every getter casts to IGenericRetriever, and the note on the wrapper field says the same, with the ClassCastException as the consequence; both now speak of the text and help getters only. The two remarks that count sixteen entries become twenty-four. I also describe the labels in the header, including the fallback, because the difference between the two lookup styles is the one thing a later reader could trip over.

Callers are not affected. ConfigMessage, ErrorMessage, FatalMessage, InfoMessage, SummaryMessage and WarningMessage each call their own text and help getters, and those keep their names, signatures and results. None of them has to adopt labels at once; each can do so when it has a place to show one. The label getters take no arguments and return a String, so they fit beside the existing calls.

A test should pin down that each of the eight label getters returns its built-in word with this class as the current bundle, and that getString with the matching key constant gives an equal string. It should check that getKeys contains all eight label keys alongside the sixteen earlier ones. The most valuable case is a substitute bundle without labels, which must give the default, and next to it one that defines a label, which must win. How easily such a bundle can be put behind the wrapper still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Supplies built-in text and help strings for eight message kinds (Debug, Info, Config, Summary,
  * Warning, Error, Fatal, Generic) in two ways: as a ResourceBundle keyed "<Kind>_text" and
- * "<Kind>_help", and through static getLocalized… getters. Each getter asks the shared wrapper for
+ * "<Kind>_help", and through static getLocalized… getters. Each of these asks the shared wrapper for
  * its current bundle, casts it to IGenericRetriever and calls the matching retrieve… method, which
  * on this class returns a private default constant. The static initializer copies the same
  * constants into a Properties table that getKeys and handleGetObject read, so for this class both
  * lookups give equal strings. Every text default is the bare placeholder {0}.
+ *
+ * Each kind also has a short display label, keyed "<Kind>_label". The label getters look that key
+ * up in the wrapper's current bundle instead of calling a retrieve… method, and fall back to the
+ * built-in label when the bundle has no such key.
  */
 package com.selverix.framework.i18n;
 
 import com.selverix.framework.util.ResourceBundleWrapper;
 
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -22,7 +27,7 @@
 public class GenericMessageResources extends ResourceBundle implements IGenericRetriever {
 	/**
 	 * Built once at class load from this class's own name and class loader; which bundle getBundle
-	 * later hands out is up to ResourceBundleWrapper. Every getter casts that bundle to
+	 * later hands out is up to ResourceBundleWrapper. Every text and help getter casts that bundle to
 	 * IGenericRetriever, so any bundle it yields must implement the interface or the getter throws
 	 * ClassCastException.
 	 */
@@ -55,8 +60,16 @@
 		// The Generic help key takes defaultGenericExceptionHelp, whose wording says exception
 		// where the other seven help strings say message.
 		prop.setProperty("GenericMessage_help", GenericMessageResources.defaultGenericExceptionHelp);
-
-		// Assigned only after all sixteen entries are set.
+		prop.setProperty("DebugMessage_label", GenericMessageResources.defaultDebugMessageLabel);
+		prop.setProperty("InfoMessage_label", GenericMessageResources.defaultInfoMessageLabel);
+		prop.setProperty("ConfigMessage_label", GenericMessageResources.defaultConfigMessageLabel);
+		prop.setProperty("SummaryMessage_label", GenericMessageResources.defaultSummaryMessageLabel);
+		prop.setProperty("WarningMessage_label", GenericMessageResources.defaultWarningMessageLabel);
+		prop.setProperty("ErrorMessage_label", GenericMessageResources.defaultErrorMessageLabel);
+		prop.setProperty("FatalMessage_label", GenericMessageResources.defaultFatalMessageLabel);
+		prop.setProperty("GenericMessage_label", GenericMessageResources.defaultGenericMessageLabel);
+
+		// Assigned only after all twenty-four entries are set.
 		properties = prop;
 	}
 
@@ -65,7 +78,7 @@
 	}
 
 	/**
-	 * Returns the sixteen keys put in the static block, in no defined order.
+	 * Returns the twenty-four keys put in the static block, in no defined order.
 	 */
 	public Enumeration getKeys() {
 		return properties.propertyNames();
@@ -270,4 +283,67 @@
 		return defaultGenericExceptionHelp;
 	}
 
+	/**
+	 * Keys of the display labels: kind name, underscore, then label. A translated bundle may define
+	 * any of them; those it leaves out keep the built-in label.
+	 */
+	public static final String KEY_FOR_DebugMessage_label = "DebugMessage_label";
+	public static final String KEY_FOR_InfoMessage_label = "InfoMessage_label";
+	public static final String KEY_FOR_ConfigMessage_label = "ConfigMessage_label";
+	public static final String KEY_FOR_SummaryMessage_label = "SummaryMessage_label";
+	public static final String KEY_FOR_WarningMessage_label = "WarningMessage_label";
+	public static final String KEY_FOR_ErrorMessage_label = "ErrorMessage_label";
+	public static final String KEY_FOR_FatalMessage_label = "FatalMessage_label";
+	public static final String KEY_FOR_GenericMessage_label = "GenericMessage_label";
+
+	/**
+	 * Built-in labels, used both for the keyed table and as the fallback of the label getters.
+	 */
+	private static final String defaultDebugMessageLabel = "Debug";
+	private static final String defaultInfoMessageLabel = "Info";
+	private static final String defaultConfigMessageLabel = "Config";
+	private static final String defaultSummaryMessageLabel = "Summary";
+	private static final String defaultWarningMessageLabel = "Warning";
+	private static final String defaultErrorMessageLabel = "Error";
+	private static final String defaultFatalMessageLabel = "Fatal";
+	private static final String defaultGenericMessageLabel = "Generic";
+
+	public static String getLocalizedDebugMessageLabel() {
+		return findLabel(KEY_FOR_DebugMessage_label, defaultDebugMessageLabel);
+	}
+	public static String getLocalizedInfoMessageLabel() {
+		return findLabel(KEY_FOR_InfoMessage_label, defaultInfoMessageLabel);
+	}
+	public static String getLocalizedConfigMessageLabel() {
+		return findLabel(KEY_FOR_ConfigMessage_label, defaultConfigMessageLabel);
+	}
+	public static String getLocalizedSummaryMessageLabel() {
+		return findLabel(KEY_FOR_SummaryMessage_label, defaultSummaryMessageLabel);
+	}
+	public static String getLocalizedWarningMessageLabel() {
+		return findLabel(KEY_FOR_WarningMessage_label, defaultWarningMessageLabel);
+	}
+	public static String getLocalizedErrorMessageLabel() {
+		return findLabel(KEY_FOR_ErrorMessage_label, defaultErrorMessageLabel);
+	}
+	public static String getLocalizedFatalMessageLabel() {
+		return findLabel(KEY_FOR_FatalMessage_label, defaultFatalMessageLabel);
+	}
+	public static String getLocalizedGenericMessageLabel() {
+		return findLabel(KEY_FOR_GenericMessage_label, defaultGenericMessageLabel);
+	}
+
+	/**
+	 * Labels are looked up by key because IGenericRetriever has no method for them. Only a missing
+	 * key leads to the default; failing to obtain the bundle itself is not hidden.
+	 */
+	private static String findLabel(String key, String defaultLabel) {
+		ResourceBundle bundle = (ResourceBundle) resources.getBundle();
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultLabel;
+		}
+	}
+
 }
